CryptographicUtils.encrypt and decrypt are two near-identical copies of the same streaming routine. Each loads the key, falls back to plain copying when there is none, builds a cipher, reads in chunks, finishes the cipher and flushes. Only the cipher direction really differs, but everything is written twice, and the explanatory comments have already drifted apart between the copies. Any future fix to the stream handling would have to be made twice and could easily land in only one.

Both directions should run through a single implementation. Everything a caller can observe must stay exactly as it is today: output bytes, fallback behaviour, exception types and messages.

Today encrypt and decrypt each carry a full copy of the stream-processing code. Each validates its two arguments and declares a local BUFFER_SIZE of 128. Each reads UniqueKeyHolder.INSTANCE and copies src to dst with IOUtils.copy when the key is null. Otherwise each creates a Cipher for CRYPT_ALGORITHM inside a try that turns GeneralSecurityException into ArmoryGenericException("Cannot create Cihper"). Then each loops over src.read(buf), writing cipher.update output, and calls doFinal inside a try that maps failures to ArmoryGenericException("Invalid source"). Finally each flushes dst. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE in the init call.

The cost of this is already visible in the comments. The encrypt copy explains why the 128-byte buffer need not match the block size and what doFinal contributes. The decrypt copy explains what a doFinal failure means when decrypting. Neither copy tells the whole story. Someone who changes the read loop, the fallback or the cipher setup has to remember to do it twice. The pair only stays correct because both sides ask for exactly the same transformation, and nothing in the structure enforces that.

I want one private pass that takes the cipher direction as an int and does everything after argument validation. Both public methods keep their signatures and their Validators.notNull calls, and then hand off with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. DefaultAuthenticationCrypto calls encrypt and decrypt on ByteArrayInputStreams, and the test class runs an encrypt/decrypt round trip. Both depend only on the public signatures and on the bytes produced, so nothing outside this class has to move.

I am also splitting cipher construction into its own small helper, createCipher(int mode, SecretKey key). That helper is the single place that says "DES with the provider's default mode and padding, initialised with a fresh SecureRandom". The comment that explains why encrypt and decrypt are inverse belongs there. Once both directions go through one factory, that claim is true by construction rather than by two copies happening to agree. I place the helper just before loadKey, next to the other key-related code.

I considered a smaller step: keep both public methods and extract only the read loop into a helper that takes a ready Cipher. That still leaves the key lookup, the null-key fallback and the cipher creation duplicated, and those are the parts most likely to change. Passing the mode, not a Cipher, lets the shared pass own the whole sequence. It also keeps the order of key lookup and cipher creation exactly as it is now.

The buffer size becomes a private static final int BUFFER_SIZE = 128 at class level, next to CRYPT_ALGORITHM and HASH_ALGORITHM, instead of two locals. The value stays 128, so chunking is unchanged. The comment in the loop now refers to BUFFER_SIZE instead of the literal, because there is only one loop to describe.

Ordering and exceptions need care. Today the null checks come first, so encrypt(null, dst) fails in Validators before the key holder is touched. Keeping the Validators lines in the public methods preserves that. It also preserves the fact that argument errors do not trigger the one-time key load. Inside the shared pass, the order stays the same: key lookup, then the IOUtils.copy fallback, then cipher creation, then the loop, then doFinal, then flush. The message texts "Cannot create Cihper" and "Invalid source" stay character for character, misspelling included, because they are observable texts. The doFinal try still wraps only the dst.write(cipher.doFinal()) line, so an IOException from dst.write keeps propagating as IOException, as it does now.

The key fallback stays shared behaviour. When loadKey returned null, both directions copy the input verbatim. I am keeping that comment and noting that it applies to both directions, since it now sits in one place.

For a concrete case, take a 200-byte input with a key present. Under the present encrypt, the loop reads 128 bytes and then 72 bytes, hands each chunk to update and writes whatever whole blocks come back. doFinal then emits the remainder plus padding. With the provider's usual default for "DES", probably ECB with PKCS5 padding, the ciphertext is 208 bytes. Under the new code the shared pass does the same reads of 128 and 72 bytes with the same cipher configuration, so the output is the same 208 bytes. ECB ignores the SecureRandom, so the bytes match exactly. Decrypting them through decrypt takes the same path with DECRYPT_MODE and gives back the original 200 bytes.

A second case is a 3-byte input such as the UTF-8 bytes of "abc". Today update on three bytes produces no whole block, doFinal pads to one block, and dst receives 8 bytes, again assuming the default PKCS5 padding. The new pass calls update and doFinal in the same way, so the result is the same single block. When no key could be loaded, both versions simply copy the three bytes.

One edge case deserves a sentence: input to decrypt that encrypt did not produce. Today decrypt's doFinal throws a padding or block-size exception, which becomes ArmoryGenericException("Invalid source"). The shared pass keeps exactly that try/catch around doFinal, so garbage input still surfaces the same way. The merged comment there now covers both meanings of doFinal: it emits the final padded block when encrypting and validates padding when decrypting.

Another edge case is the class-level comment at the top. It says both methods copy input to output when the key cannot be loaded, which remains true. I am adding a sentence saying both directions go through one shared pass, so a reader looking for the stream logic knows there is only one copy. None of the hash overloads, disturb, loadKey or main are touched. Their behaviour, including the test expectations on disturb and the 20-byte digests, is outside this change.

For tests, the existing round trip should keep passing unchanged. I would add a round trip over an input longer than 128 bytes, so the loop runs more than once and the carry-over of a partial block between update calls is exercised through the shared pass. I would also add a round trip of an empty input, which under the default padding should encrypt to one block and decrypt back to nothing. Finally, I would add a check that decrypting bytes not produced by encrypt raises ArmoryGenericException when a key is available.

@@ -3,7 +3,8 @@
  * classpath resource armory-sec.key. When that key cannot be loaded, both methods just copy input
  * to output. SHA-1 digests are offered for bytes, longs, ints and UTF-8 strings, and disturb
  * inserts a salt into a string. main writes a new Base64 key file, which has to be placed on the
- * classpath for loadKey to find it.
+ * classpath for loadKey to find it. Encryption and decryption share a single streaming pass that
+ * differs only in the cipher direction.
  */
 package org.xx.armory.commons;
 
@@ -45,6 +46,11 @@
     private static final String HASH_ALGORITHM = "SHA-1"; //$NON-NLS-1$
 
     /**
+     * Size of the chunks read from the source stream by encrypt and decrypt.
+     */
+    private static final int BUFFER_SIZE = 128;
+
+    /**
      * Used by disturb whenever the given salt is blank.
      */
     private static final String DEFAULT_SALT = "&*9^a%d$_2#"; //$NON-NLS-1$
@@ -64,43 +70,9 @@
         Validators.notNull(src, "src"); //$NON-NLS-1$
         Validators.notNull(dst, "dst"); //$NON-NLS-1$
 
-        final int BUFFER_SIZE = 128;
-        // Reading INSTANCE triggers the one-time key load; a failed load leaves null for the life
-        // of the class, so every later call takes the copy path.
-        SecretKey key = UniqueKeyHolder.INSTANCE;
-        if (key == null) {
-            IOUtils.copy(src, dst);
-            return;
-        }
-
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(CRYPT_ALGORITHM);
-            // Cipher.getInstance("DES") uses the provider's default mode and padding, and decrypt
-            // asks for the same transformation, which is what makes the two calls inverse.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
-        } catch (GeneralSecurityException ex) {
-            throw new ArmoryGenericException("Cannot create Cihper", ex); //$NON-NLS-1$
-        }
-
-        byte[] buf = new byte[BUFFER_SIZE];
-        int rl = src.read(buf);
-        while (rl != -1) {
-            // update returns output only for whole cipher blocks and keeps the remainder, so the
-            // buffer size of 128 does not need to match the block size.
-            dst.write(cipher.update(buf, 0, rl));
-            rl = src.read(buf);
-        }
-
-        try {
-            // doFinal emits the held remainder plus padding; without it the last partial block
-            // would be lost.
-            dst.write(cipher.doFinal());
-        } catch (GeneralSecurityException ex) {
-            throw new ArmoryGenericException("Invalid source", ex); //$NON-NLS-1$
-        }
-
-        dst.flush();
+        // Only the direction differs from decrypt; key loading, chunked reading and padding are
+        // handled by the shared pass.
+        transform(Cipher.ENCRYPT_MODE, src, dst);
     }
 
     /**
@@ -118,31 +90,45 @@
         Validators.notNull(src, "src"); //$NON-NLS-1$
         Validators.notNull(dst, "dst"); //$NON-NLS-1$
 
-        final int BUFFER_SIZE = 128;
+        transform(Cipher.DECRYPT_MODE, src, dst);
+    }
+
+    /**
+     * 使用共享密钥转换数据流。
+     * 
+     * @param mode
+     *            {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param src
+     *            原始数据流
+     * @param dst
+     *            转换后数据流
+     * @throws IOException
+     *             读写错误
+     */
+    private static void transform(int mode, InputStream src, OutputStream dst) throws IOException {
+        // Reading INSTANCE triggers the one-time key load; a failed load leaves null for the life
+        // of the class, so every later call takes the copy path in both directions.
         SecretKey key = UniqueKeyHolder.INSTANCE;
         if (key == null) {
             IOUtils.copy(src, dst);
             return;
         }
 
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(CRYPT_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
-        } catch (GeneralSecurityException ex) {
-            throw new ArmoryGenericException("Cannot create Cihper", ex); //$NON-NLS-1$
-        }
+        Cipher cipher = createCipher(mode, key);
 
         byte[] buf = new byte[BUFFER_SIZE];
         int rl = src.read(buf);
         while (rl != -1) {
+            // update returns output only for whole cipher blocks and keeps the remainder, so
+            // BUFFER_SIZE does not need to match the block size.
             dst.write(cipher.update(buf, 0, rl));
             rl = src.read(buf);
         }
 
         try {
-            // A failure here, such as bad padding from input not produced by encrypt, is rethrown
-            // as ArmoryGenericException.
+            // doFinal emits the held remainder plus padding when encrypting; without it the last
+            // partial block would be lost. When decrypting, a failure here, such as bad padding
+            // from input not produced by encrypt, is rethrown as ArmoryGenericException.
             dst.write(cipher.doFinal());
         } catch (GeneralSecurityException ex) {
             throw new ArmoryGenericException("Invalid source", ex); //$NON-NLS-1$
@@ -239,6 +225,28 @@
 
         private UniqueKeyHolder() {
             assert false;
+        }
+    }
+
+    /**
+     * 创建指定方向的加密器。
+     * 
+     * @param mode
+     *            {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param key
+     *            密钥
+     * @return 已初始化的加密器
+     */
+    private static Cipher createCipher(int mode, SecretKey key) {
+        try {
+            // Cipher.getInstance("DES") uses the provider's default mode and padding; encrypt and
+            // decrypt both come through here and ask for the same transformation, which is what
+            // makes the two calls inverse.
+            Cipher cipher = Cipher.getInstance(CRYPT_ALGORITHM);
+            cipher.init(mode, key, new SecureRandom());
+            return cipher;
+        } catch (GeneralSecurityException ex) {
+            throw new ArmoryGenericException("Cannot create Cihper", ex); //$NON-NLS-1$
         }
     }
 
